When the web app screen is recreated, it relies entirely on page state written into the saved instance state. That state grows with the page history, has no upper bound, and can become too large for Android to accept, which crashes the app as it goes to the background. If the screen is recreated before any page state exists, nothing is loaded and it stays blank. We want rotation to keep the full history whatever its size, leaving the app never to crash over the history's size, and any recreation without usable state to open the external URL again.

The web app screen has two ways to start. With a null `savedInstanceState` it builds the external URL with the `openEID` parameter and loads it. With anything else it calls `webView.restoreState(savedInstanceState)` and leaves the URL alone. On the other side, `onSaveInstanceState` passes `outState` straight to `webView.saveState`. So the only question asked on recreation is whether a bundle exists, not whether it holds anything the web view can use, and nobody looks at how much was written.

The first weakness is size. The state a web view saves describes its back and forward history, so it grows as the user browses a site we don't control. Android sends the saved instance state to the system process when the activity stops, through a transaction buffer of about one megabyte that the whole process shares. A bundle that doesn't fit brings the app down with a transaction-too-large exception, away from any line of ours. A site that keeps bulky history entries can get there after a modest number of pages.

The second weakness is the opposite case. If the activity is recreated before the first page has been committed, the web view probably has no history yet and writes nothing. `savedInstanceState` is still not null, because the superclass call comes first and the system hands the bundle back regardless. The restore branch then runs on a bundle without web view state, the URL branch is skipped, and the user is left with a blank page under a correct toolbar. Rotating the device on a slow connection is enough to reach this.

A plain cap on what goes into `outState` would fix the crash but hurt rotation. On a configuration change the old and new activity live in the same process, so today even a big history has a good chance of surviving one. With only a cap, everyone above it would land back on the first page after turning the phone. I therefore want two routes: an in-memory handover for configuration changes, with no limit, and the saved instance state for process death, with a limit.

For the handover I use `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, which the activity already inherits. They are deprecated in favour of view models, so I suppress that warning on the two methods involved. A view model would mean another class and an explicit dependency on the lifecycle library just to carry one `Bundle` across one recreation. I retain the captured state and not the web view itself, since a retained view would hold on to the destroyed activity. The platform drops the retained object once the new activity has resumed, so a large state doesn't linger.

For the bounded route I capture into a fresh `Bundle` first, because the size can't be judged once the entries are mixed into `outState`. `getParcelledSize` writes that bundle into a `Parcel` and reads `dataSize()`, which is the measure that matters for the transaction. I set the limit at `256 * 1024`, or 262144 bytes. That is roughly a quarter of the buffer, leaving room for the view hierarchy state and for other transactions in flight. The exact figure is a judgement, so it gets a named constant with its reason beside it.

When the state fits, I copy it into `outState` with `putAll` and don't nest it under a new key. That keeps the entries where `webView.saveState(outState)` puts them now. When it doesn't fit, or there is none, I set a boolean under `STATE_WEB_VIEW_LEFT_OUT`. Making the marker negative is deliberate: a saved bundle from before this change has no marker and is still restored as it is today, whereas a positive marker would send it to the first page.

On the way in, `restoreWebViewState` tries the retained bundle, then the saved one unless it is marked, and returns whether it used either. `onCreate` loads the URL when the answer is false. A null `savedInstanceState` with nothing retained is the ordinary fresh start and ends in the same `loadUrl` call as now. The order is a matter of preference, because after a rotation with a large history the saved bundle is marked while the retained one is complete, so the retained one would be used whichever was asked first.

Take a history whose state parcels to 600000 bytes. Under the present lines all of it goes into `outState` and has to get through the shared buffer on stop, which it may not. Under the new lines 600000 is above 262144, so `outState` receives only the marker. A rotation still restores every page from the retained bundle. If the process is killed in the background, the user returns to the external URL with its `openEID` and an empty history. That loss is the one visible cost, and I prefer it to a crash. A state of 40000 bytes is under the limit, goes into `outState` and is restored after process death just as now.

Now take a rotation before anything has been committed, where the captured bundle is empty. Today `restoreState` gets a bundle with nothing for it and the page stays blank. With the change `captureWebViewState` returns null, so nothing is retained, the marker is set, `restoreWebViewState` returns false and the URL is loaded again. This assumes the web view's `saveState` leaves the bundle untouched when it has no history, which is the platform's behaviour. If `AppWebView` adds entries of its own, the bundle wouldn't be empty and this case would behave as it does now, so that should be checked.

Callers notice nothing in the way they open the screen: the navigation helper still starts it from an activity, a network id, a URL and an item id. The comment at the top says that `onSaveInstanceState` stores the state for the next recreation, and the one in `onCreate` says that only a fresh start loads the URL. Both would become false, so both need rewording.

Tests should pin down four recreations: a small state that comes back after process death, a state over the limit that leaves only the marker and leads to the URL being loaded, the same large state surviving a configuration change, and an empty state that loads the URL. A fifth check should feed in a saved bundle with web view entries and no marker and expect a restore. The boundary deserves a case too, since a state of exactly 262144 bytes is still stored.

@@ -1,7 +1,8 @@
 /*
  * Hosts an AppWebView for one external URL chosen by the caller. onCreate themes the toolbar,
  * looks up the network for the title, and then either restores the web view's saved state or loads
- * the URL. onSaveInstanceState stores that state for the next recreation. File-chooser results and
+ * the URL. A configuration change hands that state over in memory; onSaveInstanceState stores it
+ * for the case that the process is killed, unless it is too large to store. File-chooser results and
  * permission results are routed to the web view, and Back walks the page history before closing.
  */
 package com.vallelix.ui.activities;
@@ -9,8 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -37,6 +40,14 @@
     private static final String EXTRA_EXTERNAL_URL = "EXTERNAL_URL";
     private static final String EXTRA_OPEN_EID = "OPEN_EID";
 
+    // Marks a saved instance state that carries no web view state. It is only ever written as true;
+    // a bundle without it is restored.
+    private static final String STATE_WEB_VIEW_LEFT_OUT = "WEB_VIEW_LEFT_OUT";
+    // Largest web view state, in bytes, that goes into the saved instance state. Android sends that
+    // bundle through a buffer of about one megabyte shared by the whole process, and the app crashes
+    // when it does not fit.
+    private static final int MAX_SAVED_WEB_VIEW_STATE_BYTES = 256 * 1024;
+
     @Inject GetNetworkUseCase getNetworkUseCase;
 
     private AppWebView webView;
@@ -59,11 +70,9 @@
         getSupportActionBar().setTitle(network != null ? network.getName() : "");
 
         webView = findViewById(R.id.web_app_webview);
-        // On recreation the web view restores from the bundle written in onSaveInstanceState and
-        // the URL is not loaded again; only a fresh start builds and loads it.
-        if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState);
-        } else {
+        // The URL is built and loaded on a fresh start, and also on a recreation that has no web
+        // view state to restore; the screen would stay blank otherwise.
+        if (!restoreWebViewState(savedInstanceState)) {
             String url = UrlUtils.addQueryParam(getIntent().getStringExtra(EXTRA_EXTERNAL_URL), "openEID",
                     getIntent().getStringExtra(EXTRA_OPEN_EID));
             webView.loadUrl(url);
@@ -73,8 +82,63 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Runs on every save so the restore branch in onCreate has state to read.
-        webView.saveState(outState);
+        // Runs on every save, so onCreate can tell stored web view state from state left out.
+        Bundle webViewState = captureWebViewState();
+        if (webViewState != null && getParcelledSize(webViewState) <= MAX_SAVED_WEB_VIEW_STATE_BYTES) {
+            outState.putAll(webViewState);
+        } else {
+            outState.putBoolean(STATE_WEB_VIEW_LEFT_OUT, true);
+        }
+    }
+
+    /**
+     * Hands the web view state to the next instance on a configuration change. It stays in memory,
+     * so the size limit of the saved instance state does not apply.
+     */
+    @Nullable
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return captureWebViewState();
+    }
+
+    /**
+     * Restores the web view from the state retained over a configuration change, or else from the
+     * saved instance state. Returns false if neither has any, in which case nothing was restored.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        // The retained state goes first: it is complete even when the saved one was too large.
+        Object retainedState = getLastCustomNonConfigurationInstance();
+        if (retainedState instanceof Bundle) {
+            webView.restoreState((Bundle) retainedState);
+            return true;
+        }
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_WEB_VIEW_LEFT_OUT)) {
+            webView.restoreState(savedInstanceState);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The current web view state in a bundle of its own, or null if there is nothing to save yet.
+     */
+    @Nullable
+    private Bundle captureWebViewState() {
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        return webViewState.isEmpty() ? null : webViewState;
+    }
+
+    private static int getParcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
